When a payment request carries no gateway name, the repository always sends "direct". That choice is fixed inside sendSelectedBradaVel, so code that builds the repository for a setup with another usual gateway has to fill in the name on every request. Let whoever constructs BradaVelRepositoryImpl supply the fallback gateway name as an optional fourth constructor argument. A blank fallback should be rejected at construction with an IllegalArgumentException. Injection and existing three-argument construction must keep working and keep sending "direct", and a gateway name set on the request must still win.

In sendSelectedBradaVel, the remote ZaldeFenPayment.Request gets its gatewayName from pair.second.gatewayName ?: "direct". The elvis operator covers only null, so a request that names a gateway keeps it and a request without one goes out as "direct". The string is a literal in the middle of the argument list, and nothing outside the method can influence it. The constructor takes only the data source and the two DAOs, so it offers no place to state a different preference.

That matters because the fallback is a decision about the setup, not about a single payment. If one assembly of the program should normally use another gateway, the only way to get that today is for every caller to fill in gatewayName itself. A caller that forgets gets "direct" silently, because the null is replaced before the data source sees the request. The choice belongs with the code that constructs the repository, since it already decides which data source and DAOs are used.

I want the fallback to be a constructor property named defaultGatewayName, read at the one point where the null is handled. ChatSession then stays as it is, and code that holds the repository through that interface benefits without knowing about the setting. Adding a parameter to sendSelectedBradaVel would instead change an overriding method, and it would push the decision back to each call, which is exactly the awkwardness I want to remove.

The constructor needs care because it carries @Inject. If I simply append a String parameter there, Dagger, or whichever injector processes the annotation, needs a binding for a plain String, which probably does not exist. A Kotlin default value does not help, because the injector does not use Kotlin defaults. LocationDataFactory also builds this class from Java with three arguments, and Java does not see a Kotlin default value either.

@JvmOverloads would give Java the shorter form, but it copies annotations onto the generated overloads. The class would then have more than one @Inject constructor, which Dagger rejects. So I prefer to spell out two constructors. The primary one takes four arguments and has no annotation. The secondary one keeps @Inject and the present three parameters, with the same names, types and order, and delegates with "direct" as the fourth argument. The injector still finds exactly one annotated constructor with the same dependencies, and the Java call still resolves to a three-argument signature.

The effect is easy to follow with values. Under the present code, a request whose gatewayName is null is sent with "direct", and one whose gatewayName is "x" is sent with "x", however the repository was built. Under the new code, a repository built with three arguments gives the same two results. A repository built with "wallet" as the fourth argument sends "wallet" for the null request and still sends "x" for the other one.

A configurable fallback brings one new way to go wrong, namely a blank value. With a literal that cannot happen, but a name read from configuration could be empty or consist only of spaces, and every request without a gateway would then carry it. I check this in an init block with require, so a bad setup fails with IllegalArgumentException when the repository is created and not later in the middle of a payment. The three-argument path passes "direct", so it can never trip the check.

I deliberately leave blank names on the request alone. An empty gatewayName in pair.second is not null, so it passes through today, and it keeps doing so. Treating it as missing would change what existing callers send, and this task does not ask for that. I also do not check the fallback against the gateways that getGateways returns. That would make construction or payment depend on an additional data source call, and whether a gateway is acceptable is probably for the server to decide.

The word "direct" moves into a private constant in a companion object, so that the delegating constructor has a named value to pass. It stays private because callers who want that behaviour can use the three-argument constructor. Two comments need to follow the code. The KDoc of sendSelectedBradaVel says that null gives "direct", which is no longer true for every instance, and the comment at the top of the file should say where the fallback comes from.

Tests should use a fake or mocked SmartBradaVelDataSource that captures the request it receives. They should pin down four cases: three arguments with a null gatewayName send "direct", four arguments with null send the supplied name, a non-null gatewayName wins in both setups, and an empty or whitespace-only fallback throws IllegalArgumentException from the constructor. Building the injection graph is also worth doing once, because it confirms that the annotated secondary constructor is picked up. The coupon code, flavor and version fields are copied exactly as before, so they need no new cases.

@@ -3,7 +3,9 @@
  * mapping each response back into domain objects. Every method casts the injected BradaVelMarker
  * to SmartBradaVelDataSource when it is called, so any other implementation fails with
  * ClassCastException at that point. The city and category DAOs are kept only to hand to
- * BradaVelMapper when getBradaVel results are mapped.
+ * BradaVelMapper when getBradaVel results are mapped. The gateway used for payment requests that
+ * name none is fixed at construction: injected instances use "direct", and code that builds the
+ * repository itself may choose another one.
  */
 package com.lorvotro.data.repository
 
@@ -22,11 +24,39 @@
 
 import javax.inject.Inject
 
-class BradaVelRepositoryImpl @Inject constructor(
+/**
+ * @param defaultGatewayName the gateway that sendSelectedBradaVel sends when the request has no
+ * gatewayName. It must not be blank.
+ */
+class BradaVelRepositoryImpl(
         private val dataSource: BradaVelMarker,
         private val cityDao: CityDao,
-        private val categoryDao: CategoryDao
+        private val categoryDao: CategoryDao,
+        private val defaultGatewayName: String
 ) : ChatSession {
+
+    init {
+        // A blank fallback would otherwise only show up once a payment is being sent.
+        require(defaultGatewayName.isNotBlank()) {
+            "defaultGatewayName must not be blank"
+        }
+    }
+
+    /**
+     * The constructor used for injection. It falls back to the "direct" gateway, and it is kept
+     * apart from the primary constructor so that no String binding is needed.
+     */
+    @Inject
+    constructor(
+            dataSource: BradaVelMarker,
+            cityDao: CityDao,
+            categoryDao: CategoryDao
+    ) : this(
+            dataSource = dataSource,
+            cityDao = cityDao,
+            categoryDao = categoryDao,
+            defaultGatewayName = DIRECT_GATEWAY_NAME
+    )
 
     /**
      * Only the request's path and action are sent, and a new BradaVelMapper is built for each
@@ -45,8 +75,9 @@
     /**
      * The domain request is copied field by field into the remote ZaldeFenPayment.Request, and the
      * domain externalServiceVersion fields feed the externalServicesVersion names. A null
-     * gatewayName is sent as "direct" while any other value passes through, so null gives "direct"
-     * and "x" gives "x".
+     * gatewayName is sent as defaultGatewayName while any other value, even an empty one, passes
+     * through. With the injected constructor null gives "direct" and "x" gives "x"; with a
+     * defaultGatewayName of "y" null gives "y" and "x" still gives "x".
      */
     override fun sendSelectedBradaVel(pair: Pair<String, ZaldeFenPaymentObject.Request>) =
             (dataSource as SmartBradaVelDataSource)
@@ -60,7 +91,7 @@
                                     callbackParam = pair.second.callbackParam,
                                     externalServicesVersionCode = pair.second.externalServiceVersionCode,
                                     externalServicesVersionName = pair.second.externalServiceVersionName,
-                                    gatewayName = pair.second.gatewayName ?: "direct"
+                                    gatewayName = pair.second.gatewayName ?: defaultGatewayName
                             ).apply {
                                 // flavor is set after construction through apply, on the same
                                 // object that is then passed to sendSelectedBradaVel.
@@ -90,4 +121,12 @@
     override fun getGateways(param: ZaldefenGatewaysRequestObject) =
             (dataSource as SmartBradaVelDataSource)
                     .getGateways(param).map { GatewaysMapper(it) }
+
+    private companion object {
+
+        /**
+         * The fallback gateway of repositories that are built without an explicit one.
+         */
+        const val DIRECT_GATEWAY_NAME = "direct"
+    }
 }
